Converting an image into a video buffer only works for a narrow set of images. An image with int-backed pixels, such as TYPE_INT_RGB, fails with a ClassCastException. Every byte-backed image other than TYPE_3BYTE_BGR is labelled RGB, whatever its real layout. So four-byte ABGR, grey or sub-images come out as garbled frames with no error. The conversion should accept any BufferedImage and always produce a correct RGB or BGR buffer. Images that are already tightly packed three-byte sRGB should still be wrapped without copying, so the common fast path costs nothing extra.

Today the export direction does no checking. It casts the raster's data buffer to DataBufferByte, takes its array, offset and size, and wraps them as they are. The format label comes from a single test: `image.getType() == BufferedImage.TYPE_3BYTE_BGR` selects BGR, and everything else is called RGB. The consumer of the video buffer reads three bytes per pixel with a row length of width times three. Any image whose bytes are not laid out exactly like that is either rejected or misread.

Two concrete inputs show the failure. A 640×480 TYPE_INT_RGB image has a DataBufferInt, so the cast throws ClassCastException before anything is produced. A 2×2 TYPE_4BYTE_ABGR image does pass the cast, but its buffer holds 16 bytes laid out as A,B,G,R per pixel. It is labelled RGB, so the receiver reads the alpha byte as red and drifts one byte per pixel after that. TYPE_BYTE_GRAY has the same problem in a different shape. So does a sub-image from getSubimage: its raster shares the parent's whole data buffer and reaches its pixels through a sample-model translation, so the wrap hands over the parent's pixels instead. A narrower sub-image also has a scanline stride wider than its own width times three.

What I want is two paths. The first wraps the image's own bytes when they already match what a video buffer means. The second draws any other image into a fresh TYPE_3BYTE_BGR image and wraps that instead. The code already has most of the vocabulary for deciding "matches". The reverse direction builds its images from a ComponentSampleModel with pixel stride 3, a row stride, and band offsets {0,1,2} for RGB or {2,1,0} for BGR, over an sRGB ComponentColorModel. So the test for the direct path is the inverse of that construction. It requires a single-bank DataBufferByte, zero sample-model translation, a ComponentSampleModel with three bands, pixel stride 3, a scanline stride equal to width × 3, an sRGB colour space, and band offsets that are exactly one of those two orders. The band offsets then pick the label. That replaces the getType check, which could never see the layout.

I considered fixing the int case alone by reading packed ints and shuffling them into bytes. That would cover TYPE_INT_RGB and TYPE_INT_BGR but leave the ABGR, grey, indexed and sub-image cases broken. Drawing through Graphics2D hands every colour model, alpha handling and palette to AWT, which already knows how to render any BufferedImage into a BGR target. I also considered passing the real scanline stride along so that padded rasters could be wrapped directly. Nothing in this file builds a VideoBuffer with an explicit stride, though, so I keep the existing constructor and send padded or translated rasters down the conversion path.

The getType test can be dropped completely. A TYPE_3BYTE_BGR image from its own constructor has a PixelInterleavedSampleModel, which is a ComponentSampleModel, with band offsets {2,1,0}, pixel stride 3, scanline stride width × 3 and an sRGB model. It still takes the direct path and is still labelled BGR, with the same array, offset and size as before. The images that the reverse direction creates are also ComponentSampleModel rasters with offsets {0,1,2} or {2,1,0}. A tightly packed one round-trips without copying and keeps its label, which is probably what the round-trip test relies on.

There are some edge cases in the conversion. A new TYPE_3BYTE_BGR image starts zero-filled, which is black. Drawing with the default SrcOver composite therefore blends translucent pixels against black, and fully transparent pixels come out black. That is a reasonable rendering of an image that has no alpha channel in the output. The Graphics2D is disposed in a finally block so that a failing draw does not leak it. The converted image always passes the direct-path test itself, so after conversion the format is simply BGR. The cast that used to be the failure point now only ever meets byte-backed rasters.

Callers will notice three things. First, images that used to throw now produce buffers. Second, images that used to be mislabelled now produce correct BGR buffers. Third, for converted images the returned buffer no longer shares memory with the image passed in, so later writes to that image do not reach the buffer. Direct-path images still share, as before. The signature, including `throws Exception`, stays the same, so the screen source and the existing tests compile unchanged. The screen-capture path probably sees int-backed images from the capture API, and those should now work without a conversion at the call site.

For the 640×480 TYPE_INT_RGB case, the new code finds a DataBufferInt, rejects the direct path and draws into a 640×480 BGR image. It then returns a BGR buffer of 921,600 bytes, which is 640 × 480 × 3. For the 2×2 ABGR case, getDirectFormat rejects it at the band count of four. The result is a 12-byte BGR buffer whose pixels keep their colours, blended against black where the alpha is below full.

Tests should pin down a round trip from TYPE_INT_RGB, TYPE_4BYTE_ABGR and TYPE_BYTE_GRAY, comparing getRGB values with the source. They should check that a getSubimage region comes back as the region and not the parent. They should check that a TYPE_3BYTE_BGR image still yields a buffer whose getData is the very same array, labelled BGR. Finally, an RGB buffer turned into an image by bufferToBufferedImage and back should stay labelled RGB.

@@ -1,6 +1,8 @@
 /*
- * Converts between byte-backed AWT images and raw video buffers in both directions. Going out, the
- * image raster's byte array, offset and size are wrapped into a video buffer labelled BGR or RGB.
+ * Converts between AWT images and raw video buffers in both directions. Going out, an image whose
+ * raster is a tightly packed, three-band sRGB byte layout in RGB or BGR order has its byte array,
+ * offset and size wrapped into a video buffer labelled to match; any other image is first drawn into
+ * a 3-byte BGR copy, which is wrapped instead.
  * Coming back, the buffer's bytes become the backing store of a three-band, opaque sRGB raster
  * whose band offsets follow the buffer's format.
  */
@@ -10,6 +12,7 @@
 import fm.icelink.VideoBuffer;
 import fm.icelink.VideoFormat;
 
+import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -28,23 +31,30 @@
 {
     /**
      * Convert a buffered image to a raw video buffer.
+     * Images whose pixels are not tightly packed 3-byte sRGB in RGB or BGR order are first drawn into
+     * a TYPE_3BYTE_BGR copy, so the returned buffer shares memory with the image only when no
+     * conversion is needed.
      */
     public static VideoBuffer bufferedImageToBuffer(BufferedImage image) throws Exception
     {
+        VideoFormat format = getDirectFormat(image);
+        if (format == null)
+        {
+            image = convertToBgr(image);
+            format = VideoFormat.getBgr();
+        }
+
         int width = image.getWidth();
         int height = image.getHeight();
 
         WritableRaster raster = image.getRaster();
-        // The cast needs a byte-backed raster, so an image with int pixels, such as TYPE_INT_RGB,
-        // throws ClassCastException here.
+        // The raster is byte-backed here, either as given or after conversion.
         DataBufferByte dataBuffer = (DataBufferByte)raster.getDataBuffer();
         byte[] data = dataBuffer.getData();
         int index = dataBuffer.getOffset();
         int length = dataBuffer.getSize();
 
-        // Only TYPE_3BYTE_BGR is labelled BGR; every other byte-backed image type is labelled RGB,
-        // whatever its real channel order.
-        return new VideoBuffer(width, height, DataBuffer.wrap(data, index, length), image.getType() == BufferedImage.TYPE_3BYTE_BGR ? VideoFormat.getBgr() : VideoFormat.getRgb());
+        return new VideoBuffer(width, height, DataBuffer.wrap(data, index, length), format);
     }
 
     /**
@@ -88,4 +98,52 @@
         WritableRaster raster = Raster.createWritableRaster(sampleModel, dataBufferAwt, null);
         return new BufferedImage(cm, raster, true, null);
     }
+
+    /**
+     * Gets the format an image's own bytes can be wrapped as, or null if they need converting.
+     */
+    private static VideoFormat getDirectFormat(BufferedImage image)
+    {
+        WritableRaster raster = image.getRaster();
+        if (!(raster.getDataBuffer() instanceof DataBufferByte) || raster.getDataBuffer().getNumBanks() != 1)
+            return null;
+        // A sub-image shares its parent's data buffer, so its pixels do not start at the buffer's offset.
+        if (raster.getSampleModelTranslateX() != 0 || raster.getSampleModelTranslateY() != 0)
+            return null;
+        if (!(raster.getSampleModel() instanceof ComponentSampleModel))
+            return null;
+        if (!image.getColorModel().getColorSpace().isCS_sRGB())
+            return null;
+
+        ComponentSampleModel sampleModel = (ComponentSampleModel)raster.getSampleModel();
+        if (sampleModel.getNumBands() != 3 || sampleModel.getPixelStride() != 3 || sampleModel.getScanlineStride() != image.getWidth() * 3)
+            return null;
+
+        // Band offsets give the byte of red, green and blue within each 3-byte pixel.
+        int[] bandOffsets = sampleModel.getBandOffsets();
+        if (bandOffsets[0] == 0 && bandOffsets[1] == 1 && bandOffsets[2] == 2)
+            return VideoFormat.getRgb();
+        if (bandOffsets[0] == 2 && bandOffsets[1] == 1 && bandOffsets[2] == 0)
+            return VideoFormat.getBgr();
+        return null;
+    }
+
+    /**
+     * Draws an image into a new TYPE_3BYTE_BGR image of the same size. Translucent pixels are
+     * blended against black.
+     */
+    private static BufferedImage convertToBgr(BufferedImage image)
+    {
+        BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D graphics = converted.createGraphics();
+        try
+        {
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return converted;
+    }
 }
